An update query is only meaningful when platform, version type and version code are all filled in, yet the bean can only be populated one setter at a time from an empty object. Every caller has to repeat the same platform and type values, and a forgotten setter goes unnoticed until the query is used.

It should be possible to get a complete Android or iOS query from just a version code. Restoring a query from a parcel should likewise be defined once instead of twice, so the two ways cannot drift apart. Existing callers, the setters and the parcel layout must keep working unchanged.

The bean carries three values that belong together, but its only public constructor is empty and leaves everything to the setters. Nothing in the class says which combinations make sense. The constants for platform and version type sit at the top as loose values, and the caller has to know that one of the first two goes with the third.

That has a visible effect in the program. Both the about-us screen and the main view model create an empty bean and then call setPlatform("2"), setVersionType('V') and setVersionCode with the installed app's code. They write the literals although PLATFORM_ANDROID and VERSION_TYPE_V hold the same values. So the knowledge of what an Android query looks like lives in two callers, and the class that owns the constants never uses them itself.

The cost of a slip is silence. Suppose a new caller sets the platform and version code 37 but forgets the type. The char field keeps its default of 0, writeToParcel sends 0 through writeInt, and the reader casts 0 back to the same empty character. No step objects, and the query simply goes on with a type that is not 'V'. Leaving out the platform gives a null string in the same quiet way.

I want the class to build the whole query itself. Two static methods, forAndroid and forIos, take only the version code, because that is the only value that varies between queries for one platform. With 37, forAndroid gives platform "2", type 'V' and code 37, which is exactly what the three setters give today when all are called correctly. forIos with 37 gives "1", 'V' and 37. In a parcel the Android query is the string "2", then 86, then 37, the same as before.

Both methods go through a three-argument constructor, and I keep that one private. A public constructor taking a string, a char and an int would shorten the call but would still let every caller invent its own platform value, which is the awkwardness I am trying to remove. A builder would have the same flaw as the setters: one can forget a step. Named methods leave nothing to forget. The setters remain for anyone who needs a type other than 'V', so no existing possibility is lost.

I considered checking values in the setters, or giving the empty constructor defaults, and I reject both. A check could start throwing for values that callers pass without trouble now, and defaults would change what a fresh bean holds. I also leave the version code unchecked in the new methods. The code comes from a helper that looks up the installed app, and I do not know what that helper returns when the lookup fails, so rejecting zero or a negative number here could turn an update check into a crash. The number is stored as given, just as setVersionCode would be expected to do, and the Javadoc says so.

The parcel side has the related weakness that filling the object is spelled out twice. The protected constructor reads a string, an int cast to char and another int, and readFromParcel performs the same reads with its own copy. The order must match writeToParcel exactly, since a parcel carries no field names. If someone later changes one copy and not the other, an object made through CREATOR and one refilled through readFromParcel would disagree about the same bytes. One private method, readFields, should hold that sequence for both.

The short route would be to let the constructor call readFromParcel directly. I avoid it because readFromParcel is public and the parcel constructor is protected, so a subclass may exist or appear. If it overrides readFromParcel to read extra fields, the constructor would run that override before the subclass is initialised, and could consume the extra data too early. A private method cannot be overridden, so the constructor keeps reading just the three values it reads today, and readFromParcel can still be overridden as before. The comment in writeToParcel that speaks of both readers doing the cast has to change, because only one place will do it.

The bean is handed to a network call, so it is probably turned into a request body by a serializer. For that reason I add no field and no method starting with get or is, which some serializers would pick up as an additional property. Static methods and a private constructor should not affect that, and the empty constructor stays public for any library that needs it. Whether the two present callers then move to forAndroid is a separate step; their code compiles and behaves the same either way.

A test should pin down the three getters for forAndroid(37) and forIos(37), and compare the first with a bean filled through setters with "2", 'V' and 37. It should also write a query to a parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an empty bean, expecting identical values both times. A last case worth having is a bean fresh from the empty constructor: its null platform and zero type must still survive the round trip without an exception, because the parcel path deliberately does not demand completeness.

@@ -1,8 +1,9 @@
 /*
  * Carries an app update query: which platform is asking, a one-character version type and an
  * integer version code. PLATFORM_IOS and PLATFORM_ANDROID give the string values for platform, and
- * VERSION_TYPE_V gives the character for versionType. It is passed between Android components as a
- * Parcelable.
+ * VERSION_TYPE_V gives the character for versionType. forAndroid and forIos build a complete query
+ * from a version code alone; the empty constructor and the setters leave it to the caller to fill
+ * in all three values. The bean is passed between Android components as a Parcelable.
  */
 package com.galvirex.health.base.bean.netRequest;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class CheckAppUpdateBean implements Parcelable {
+    // forIos and forAndroid fill these in; use them directly only together with the setters.
     public static final String PLATFORM_IOS = "1";
     public static final String PLATFORM_ANDROID = "2";
     public static final char VERSION_TYPE_V = 'V';
@@ -25,6 +27,26 @@
      * 版本号
      */
     private int versionCode;
+
+    /**
+     * Builds a complete query for the Android app.
+     *
+     * @param versionCode version code of the installed app, stored as given
+     * @return a query with PLATFORM_ANDROID and VERSION_TYPE_V
+     */
+    public static CheckAppUpdateBean forAndroid(int versionCode) {
+        return new CheckAppUpdateBean(PLATFORM_ANDROID, VERSION_TYPE_V, versionCode);
+    }
+
+    /**
+     * Builds a complete query for the iOS app.
+     *
+     * @param versionCode version code of the installed app, stored as given
+     * @return a query with PLATFORM_IOS and VERSION_TYPE_V
+     */
+    public static CheckAppUpdateBean forIos(int versionCode) {
+        return new CheckAppUpdateBean(PLATFORM_IOS, VERSION_TYPE_V, versionCode);
+    }
 
     public String getPlatform() {
         return platform;
@@ -59,13 +81,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.platform);
-        // The char is written as its int code, and both readers cast it back with (char); for
-        // example, 'V' goes out as 86 and returns as 'V'.
+        // readFields reads the values back in this same order. The char is written as its int
+        // code, and readFields casts it back with (char); for example, 'V' goes out as 86 and
+        // returns as 'V'.
         dest.writeInt(this.versionType);
         dest.writeInt(this.versionCode);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the three values in the order writeToParcel wrote them. It is private so that the
+     * parcel constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.platform = source.readString();
         // The cast keeps only the low 16 bits, which loses nothing because writeToParcel wrote a
         // char value.
@@ -73,13 +104,20 @@
         this.versionCode = source.readInt();
     }
 
+    /**
+     * Creates an empty query; the caller has to set all three values.
+     */
     public CheckAppUpdateBean() {
     }
 
+    private CheckAppUpdateBean(String platform, char versionType, int versionCode) {
+        this.platform = platform;
+        this.versionType = versionType;
+        this.versionCode = versionCode;
+    }
+
     protected CheckAppUpdateBean(Parcel in) {
-        this.platform = in.readString();
-        this.versionType = (char) in.readInt();
-        this.versionCode = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<CheckAppUpdateBean> CREATOR = new Parcelable.Creator<CheckAppUpdateBean>() {
